The title bar lets screens show or hide the two right icons, but the right text and the back icon have no such control. Once the right text is set it stays visible; the comment in the setter admits that nothing hides it again. The back icon is always shown with whatever image the layout gives it. A screen that wants to drop its "Edit" action, or has nothing to go back to, must reach into the public view fields and change them itself. The title bar should let screens hide and re-show the right text, hide the back icon, and change the back icon's image.

Today the right text, tvRightTitle, becomes visible inside setRightTitleText, and the comment there says plainly that no setter hides it again. The two right icons each have a setter for content and a setRightIconNVisible setter that switches them between VISIBLE and GONE. The right text has only the first half of that pair. The back icon, ivBack, has neither half. It is wired to onClick in the constructor and then left alone, so it keeps the image and visibility from the inflated layout.

This gap pushes screens toward the public fields. One album screen already replaces the click listener on titleBar.tvRightTitle directly, and the white-list screen sets the right text to "Edit" through setRightTitleText. Either screen may later need to take that text away, for example when the list is empty. Today it can only do that by calling setVisibility on the field itself. That works, but it puts the rule for hiding in each screen instead of in the title bar.

I want three small setters that match the pattern the class already uses. setRightTitleVisible takes a boolean and maps it to VISIBLE or GONE, just as setRightIcon1Visible and setRightIcon2Visible do. setBackVisible does the same for ivBack. setBackIcon takes a resource id and calls setImageResource, like setRightIcon1 and setRightIcon2.

Unlike the right-icon setters, setBackIcon does not force the view visible. The back icon starts out shown, and a screen that first hides it and then swaps its image probably does not want it to reappear. Keeping the two concerns apart avoids that surprise.

I considered a single method that takes a visibility constant. I also considered a setter that sets the right text and hides the view when the text is null or empty. The class's own style argues against both. The existing visibility setters take a boolean and use GONE for false, and callers already use them that way: the voice live screen calls setRightIcon2Visible(true) and setRightIcon2Visible(false). Hiding on empty text would also change what setRightTitleText does today, since it always shows the view. Existing callers must keep getting exactly that behaviour, so setRightTitleText stays as it is apart from its comment.

There are a few edge cases. Hiding the right text does not clear it. getRightTitleText already notes that it returns the text even while the view is hidden, and the new setter keeps that true. After setRightTitleText("Edit") and then setRightTitleVisible(false), getRightTitleText still returns "Edit". Under the present lines the same sequence cannot be written without touching the field, and the view stays VISIBLE. Under the new lines it becomes GONE, and a later setRightTitleVisible(true) shows "Edit" again with no need to set it twice.

Calling setRightTitleVisible(true) before any text is set shows an empty view. A tap on it would still reach onRightClick. I leave that to the caller, the same way setRightIcon1Visible(true) can show an icon that has no image yet. A hidden view receives no taps, so onClick never sees ivBack while it is GONE. onBackClick on the listener, or on the empty fallback listener, is only reached once the icon is shown again. Using GONE rather than INVISIBLE matches the other setters. How the title then sits depends on the layout's constraints, which probably position it independently of the back icon, but that still has to be checked in the layout file.

Besides the new methods, two comments need to change. The comment in setRightTitleText would become false, so it should point to the new way of hiding the text. The header comment and the class Javadoc describe which parts can be switched and should now include the right text and the back icon. No existing method changes its behaviour, and every current call keeps compiling and doing what it does now.

A test should pin down the following. setRightTitleVisible(false) after setRightTitleText leaves the view GONE while getRightTitleText still returns the set text. setBackVisible(false) followed by setBackVisible(true) restores VISIBLE. setBackIcon leaves the back icon's visibility unchanged. setRightTitleText still makes a hidden right text visible again.

@@ -4,7 +4,8 @@
  * to the MenuClickListener set by the screen. With no listener set, onClick uses an empty
  * anonymous MenuClickListener, so MenuClickListener's own method bodies decide what each tap does.
  * The right text and icons become visible when their content is set, and the setXVisible methods
- * switch them between VISIBLE and GONE.
+ * switch them, and the back icon, between VISIBLE and GONE. The back icon's image can be replaced
+ * without changing whether it is shown.
  */
 package com.pelvelin.base_lib.ui.widget.title;
 
@@ -22,8 +23,8 @@
 
 /**
  * The title bar of the list and live screens: a back control, the title, a right text and two
- * right icons (hidden until set). Taps go to the MenuClickListener the screen sets; without one,
- * back closes the screen.
+ * right icons (hidden until set). The back control and the right text can be hidden and shown
+ * again. Taps go to the MenuClickListener the screen sets; without one, back closes the screen.
  */
 public class CommonTitle extends FrameLayout implements View.OnClickListener {
 
@@ -81,6 +82,16 @@
         tvTitle.setText(title);
     }
 
+    public void setBackIcon(int resId) {
+        // Only the image changes; a back icon hidden with setBackVisible stays hidden.
+        ivBack.setImageResource(resId);
+    }
+
+    public void setBackVisible(boolean visible) {
+        // A hidden back icon takes no taps, so onBackClick is not reached until it is shown again.
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public String getRightTitleText() {
         // Returns the text held by the view even while the right text is hidden.
         return tvRightTitle.getText().toString();
@@ -88,8 +99,14 @@
 
     public void setRightTitleText(String text) {
         tvRightTitle.setText(text);
-        // Setting text also shows the view; no setter here hides the right text again.
+        // Setting text also shows the view; setRightTitleVisible(false) hides it again.
         tvRightTitle.setVisibility(VISIBLE);
+    }
+
+    public void setRightTitleVisible(boolean visible) {
+        // The text is kept while hidden, so getRightTitleText still returns it and showing the
+        // view again brings the same text back.
+        tvRightTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightIcon1(int resId) {
